When a user signs in through WeChat, QQ or Douyin, the library hands back a whole map of values. AuthUser keeps only a fixed handful of them and throws the rest away. The refresh token and token expiry are dropped entirely, as is anything else a platform sends. Callers that need them have no way to get them back after the success callback fires.

AuthUser should also carry the refresh token and expiry, using the same two-key fallback as the other fields. It should let callers read any other returned value by its original key, without being able to change what was received.

Today AuthUser is built once, inside AuthListener.onComplete, from the Map<String, String> that the UM library delivers. The constructor copies a fixed set of entries into final fields: userId, nickname, openId and avatarUrl each come from one of two keys, and accessToken, city and province each come from a single key. After that it decrypts the mobile number and maps gender to an int. The map itself is not kept. Once the constructor returns, every entry it did not copy is gone, and the callback only ever sees the AuthUser.

That is the gap. An OAuth-style sign-in almost always comes with a refresh token and an expiry alongside the access token, and the object already stores the access token. A caller that wants to refresh the session later, or to decide when the token goes stale, has nothing to work with. The same goes for any platform-specific value. The only trace of the full map is the Logger.d(map.keySet()) call in onComplete, which logs key names and nothing a caller can use.

I want two things. The first is dedicated fields for the refresh token and the expiry, since these belong next to accessToken and are what most callers will ask for. The second is a read-only copy of the whole map, so values without a dedicated field stay reachable by their original key. Between them, the dedicated fields cover the common case with a typed, documented name, and the raw copy covers everything else without my guessing in advance which keys each platform sends.

For key names I follow the pattern the constructor already uses. It reads one key and falls back to a second when the first is null or empty. That is how userId is taken from "uid" or "union_id", and openId from "openid" or "open_id": one camel or compact spelling and one snake-case spelling. The refresh token is read from "refreshToken" and falls back to "refresh_token". The expiry is read from "expiration" and falls back to "expires_in". I write both with the same inline TextUtils.isEmpty ternary as the existing lines, not a new helper, so the block stays uniform and the existing four lines do not need touching. The comment at the top of the constructor that explains the fallback rule gets one more sentence saying the rule also covers the two new fields, so it stays accurate.

I keep the expiry as a String, exactly as received. The two candidate keys probably do not mean the same thing: one looks like an absolute timestamp and the other like a lifetime in seconds. Parsing it into a long would force me to choose an interpretation and would add another spot where a non-numeric value could throw out of the constructor. The gender branch already shows that risk, because Integer.parseInt propagates a NumberFormatException. I do not want to add a second path like that. Callers can interpret the string for the platform they asked for.

I deliberately leave accessToken alone. It would be tempting to give it a fallback to a snake-case key too, but a map that today has no "accessToken" entry yields null, and with a fallback it might start yielding a value. That changes the result for existing callers, and the task does not ask for it. The four two-key fields, city, province, the mobile decryption that turns any failure into an empty string, and the gender mapping all keep their current lines.

The raw copy is made with new HashMap<>(userInfo) wrapped in Collections.unmodifiableMap, stored in a final field named rawInfo. A defensive copy matters because the map belongs to the library, which may reuse or mutate it after the callback returns. Wrapping it unmodifiable keeps AuthUser effectively immutable, like its other final fields. Callers can read but not alter what was received, and a put through the returned map throws UnsupportedOperationException. HashMap accepts null values, so an entry the library sends with a null value is copied as-is and reads back as null, the same as get would have returned on the original map. This needs two new imports, java.util.Collections and java.util.HashMap, next to the existing java.util.Map import.

For access I add getters in the existing style: getRefreshToken, getExpiration and getRawInfo. I also add getRawValue(String key), a shorthand for rawInfo.get(key), so the common lookup of one platform-specific key does not need the whole map. All new members are additions. Nothing existing is renamed, and the constructor signature stays AuthUser(Map<String, String>).

On compatibility: AuthUser is stored as a static in the update API code, passed through the user service interfaces and the user manager, and received in onAuthSuccess by the one-click login activity. Those uses only hold the object or call its existing getters. The callback interface and AuthListener are unchanged, so the login helper that builds new ShareAuth.AuthListener(platform.getThirdParty(), callback) keeps compiling and behaving the same.

I also add a short class-level javadoc on AuthUser. It states the fallback rule, says the two new fields may be null, and says the full map is available read-only. The file header comment describes what AuthUser does with the map, so it gets a clause saying a read-only copy of the full map is kept as well. Otherwise the header would understate what the class keeps.

As an example, take a map with "uid" set to "", "union_id" set to "u9", "refresh_token" set to "r1", "expires_in" set to "7200" and "unionid" set to "x". Under the present lines, userId is "u9", mobile is "" because "encrypt_mobile" is absent and decryption of a missing value fails, and gender is -1 because there is no "gender" entry. The refresh token, the expiry and "unionid" are simply lost. Under the new lines, userId, mobile and gender come out the same, refreshToken is "r1" through the fallback key, expiration is "7200", and getRawValue("unionid") returns "x".

A second example is a map with "refreshToken" set to "a" and "refresh_token" set to "b". The primary key wins and refreshToken is "a", the same precedence the openId and avatarUrl lines already follow. If "refreshToken" is present but empty, the fallback applies and the result is "b". If neither key exists, the result is null, exactly like a missing "city".

Edge cases are few. A null map already fails with a NullPointerException at the first get in the constructor, and that stays so because the copy is taken after those reads. If the gender parse throws, no AuthUser exists, so the copy is never observable. The copy costs one small map allocation per successful sign-in, which is negligible.

Tests should pin down the following:
- the primary key is preferred over the fallback for both new fields;
- the fallback is used when the primary is absent or empty;
- both fields are null when neither key is present;
- getRawValue returns entries that have no dedicated field;
- writing through getRawInfo throws UnsupportedOperationException;
- mutating the source map after construction does not change what getRawInfo returns;
- an existing field such as userId resolves as it does today for the same input.

@@ -3,7 +3,8 @@
  * resolves the SHARE_MEDIA channel to a SharePlatform once, when it is constructed, and then
  * forwards start, success, error and cancel to the callback. On success, the raw key/value map
  * from the library is turned into an AuthUser. AuthUser reads each field from one of two possible
- * keys, decrypts the mobile number, and normalises gender to an int.
+ * keys, decrypts the mobile number, and normalises gender to an int. It also keeps a read-only copy
+ * of the full map, so values without a dedicated field can still be read by their original key.
  */
 package share;
 
@@ -16,6 +17,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.handler.UMDYUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ShareAuth {
@@ -140,6 +143,14 @@
     }
 
 
+    /**
+     * User information returned by a successful authorization.
+     * <p>
+     * Fields with two candidate keys take the first key when its value is non-empty and the second
+     * key otherwise. {@link #refreshToken} and {@link #expiration} are null when the platform does
+     * not send them. Every entry received, including those without a dedicated field, stays
+     * available read-only through {@link #getRawInfo()} and {@link #getRawValue(String)}.
+     */
     public static final class AuthUser {
         public final String userId;
         public final String nickname;
@@ -150,11 +161,24 @@
         public final String province;
         public final String mobile;
         public final int    gender;
+        /**
+         * 刷新令牌,渠道未返回时为 null
+         */
+        public final String refreshToken;
+        /**
+         * 令牌过期信息,按渠道返回的字符串原样保留,渠道未返回时为 null
+         */
+        public final String expiration;
+        /**
+         * 授权返回的全部原始字段,只读副本
+         */
+        public final Map<String, String> rawInfo;
 
 
         public AuthUser(Map<String, String> userInfo) {
             // If the first key's value is null or empty, the alternate key is read instead. For
-            // example, a map without "uid" but with "union_id" = "u9" gives userId "u9".
+            // example, a map without "uid" but with "union_id" = "u9" gives userId "u9". The same
+            // rule applies to refreshToken and expiration below.
             this.userId = userInfo.get(TextUtils.isEmpty(userInfo.get("uid")) ? "union_id" : "uid");
             this.nickname = userInfo.get(TextUtils.isEmpty(userInfo.get("name")) ? "nickname" : "name");
             this.openId = userInfo.get(TextUtils.isEmpty(userInfo.get("openid")) ? "open_id" : "openid");
@@ -162,6 +186,13 @@
             this.accessToken = userInfo.get("accessToken");
             this.city = userInfo.get("city");
             this.province = userInfo.get("province");
+            this.refreshToken = userInfo.get(TextUtils.isEmpty(userInfo.get("refreshToken")) ? "refresh_token" : "refreshToken");
+            // Kept as the platform's string: the two keys do not necessarily share a meaning or
+            // unit, so no parsing is attempted here.
+            this.expiration = userInfo.get(TextUtils.isEmpty(userInfo.get("expiration")) ? "expires_in" : "expiration");
+            // Copy the map so later changes by the library do not leak into this object, and
+            // expose it read-only.
+            this.rawInfo = Collections.unmodifiableMap(new HashMap<>(userInfo));
             String encryptMobile;
             try {
                 // Any failure while decrypting, including a missing "encrypt_mobile" entry, leaves
@@ -226,10 +257,42 @@
         }
 
         /**
+         * @return 刷新令牌,渠道未返回时为 null
+         */
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /**
+         * @return 令牌过期信息,原样返回渠道给出的字符串,渠道未返回时为 null
+         */
+        public String getExpiration() {
+            return expiration;
+        }
+
+        /**
+         * @return 授权返回的全部原始字段,只读,修改会抛出 UnsupportedOperationException
+         */
+        public Map<String, String> getRawInfo() {
+            return rawInfo;
+        }
+
+        /**
          * Only a gender of 1 counts, so the unknown value -1 also returns false.
          */
         public boolean isMale() {
             return this.gender == 1;
         }
+
+        /**
+         * 按原始键名读取授权返回的字段,适用于没有对应专用字段的渠道数据
+         *
+         * @param key 渠道返回的原始键名
+         * @return 对应的值,不存在时为 null
+         */
+        @Nullable
+        public String getRawValue(final String key) {
+            return rawInfo.get(key);
+        }
     }
 }
